When the server answers the floor request with a status other than 1, tapping the floor tab does nothing and gives no explanation. Shoppers should see a short message that floors could not be loaded, with the tab reset, so they know to try again.

Both response handlers, the one for malls with blocks and the one without, do their work only inside a check that getM() equals 1. Any other value falls through with no alternative branch, so the answer is dropped. To the user, a refused request looks the same as a tap that never registered: no popup, no text.

I want both handlers to treat a status other than 1 as a failure with one shared outcome, so the two kinds of mall cannot drift apart. That outcome is a short Toast plus mTabLayout.reset(0), because no floor has been chosen and the tab should not look active. Opening the popup with an empty grid would be the alternative, but it would suggest that the mall has no floors. The message carries no status value, since a number means nothing to a shopper. The text is in Chinese, which is probably what the screen's users read, though that is worth checking.

Take an answer with getM() of 0 in the block case. At present the condition is false and nothing happens. With the change, the tab resets, the message appears and isInit is not touched, so the following show() should send the request again. An answer with getM() of 1 still goes down the existing path: isInit becomes true in the block case, and blockView is hidden in the other.

The failure path uses mTabLayout, which a dropped answer never did. If the window is already torn down when a late refusal arrives, that field is probably null, so the method returns quietly in that case instead of turning a harmless answer into a crash. Tests should pin down both handlers with a status of 0 and of 1, a second show() after a failure, and a refusal arriving after teardown. How the handler reports a request that gets no answer at all still has to be checked; this covers only answers that carry a status.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.config.MallConfig;
@@ -63,7 +64,9 @@
             dataSource.getDataHasBlock(new ResponseHandler<BlockFloorListApiEntity>() {
                 @Override
                 public void onResponse(BlockFloorListApiEntity floor) {
-                    if (floor.getM() == 1) {
+                    if (floor.getM() != 1) {
+                        onFloorLoadFailed();
+                    } else {
                         isInit = true;
                         // Only the area tags are built here. The floor grid has no adapter until
                         // an area tag is tapped.
@@ -80,7 +83,9 @@
             dataSource.getData(new ResponseHandler<FloorListNoBlockEntity>() {
                 @Override
                 public void onResponse(FloorListNoBlockEntity list) {
-                    if (list.getM() == 1) {
+                    if (list.getM() != 1) {
+                        onFloorLoadFailed();
+                    } else {
                         // blockView is set in onViewCreated during construction, so it exists by
                         // the time show() triggers this request.
                         blockView.setVisibility(View.GONE);
@@ -111,6 +116,18 @@
         mFlowLayoutArea = (TagFlowLayout) contentView.findViewById(R.id.flowLayout_area);
         gridView = (GridView) contentView.findViewById(R.id.gridview);
         blockView = contentView.findViewById(R.id.block);
+    }
+
+    /**
+     * Called when the server answers a floor request with a status other than 1. isInit stays
+     * false, so the next show() sends the request again.
+     */
+    private void onFloorLoadFailed() {
+        // destory() clears mTabLayout; an answer that arrives after that is ignored.
+        if (mTabLayout == null)
+            return;
+        mTabLayout.reset(0);
+        Toast.makeText(context, "楼层加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private synchronized void showPopWindows() {
